Writing a date attribute to a PKCS#11 object does nothing today: setDateAttribute accepts a Date and returns without any call to the token. The date getter already reads the eight-character "YYYYMMDD" form, so callers can read start and end dates but cannot set them. They are never told that the write was dropped.

Setting a date should store it on the object in the same form the getter reads back. Passing null should clear the date to an empty value. A year that cannot be written as four digits should fail loudly rather than be stored wrongly.

The date path in these utilities is lopsided. getDateAttribute fetches the raw bytes and accepts them only when there are exactly 8. It parses bytes 0–3 as the year, 4–5 as the month and 6–7 as the day, then builds new Date(Y-1900, M-1, D). setDateAttribute, by contrast, has an empty body. A caller that sets CKA_START_DATE or CKA_END_DATE sees no error and no change on the token. That silent no-op is worse than a missing method, because nothing signals that the write was dropped.

The fix is to make setDateAttribute the mirror of the getter. It takes the local-time year, month and day from the Date through getYear()+1900, getMonth()+1 and getDate(). It writes them as ASCII decimal digits into an 8-byte array and hands that to setObjectAttribute, as the boolean and ulong setters do.

I use the deprecated Date accessors on purpose. The getter builds its result with the deprecated local-time constructor, so using the matching accessors keeps the round trip exact in any time zone. A Calendar-based path would be cleaner in style, but it would invite a mismatch with the reader if anyone later gave it a different zone.

To produce fixed-width, zero-padded digits I add a small private helper. It writes a number as a given count of ASCII digits at an offset, filling from the right. Its name does not appear anywhere a caller depends on. I avoid String.format and any string-to-bytes conversion, because those would drag in charset questions that the byte-level code here otherwise avoids. The getter reads the digits back through SBUtils.stringOfBytes and SBStrUtils.strToInt. Plain '0'..'9' bytes are exactly what that path parses.

Edge cases:
- **Null Date.** In PKCS#11 an empty CK_DATE means "not set". setObjectAttribute already turns a null or empty array into ulValueLen 0, per its own comment. So for a null Date I pass the still-empty byte array and return. Whether the JNI pinning handles a zero-length array cleanly is probably fine, given that comment, but it is worth checking on a real module.
- **Years outside 0..9999.** These cannot fit the four-digit field, and the helper would silently keep only the low digits. I throw IllegalArgumentException instead of corrupting the attribute.
- **Month and day.** These always come out as 1–12 and 1–31 from Date, so two digits suffice.

After the write, the byte array is released through the same one-element holder and SBUtils.releaseArray that setULongAttribute and the getters use. This keeps the file's cleanup convention.

Examples. For a Date built as new Date(124, 2, 5), the current code sends nothing. The new code sends the eight bytes "20240305". Reading that back through getDateAttribute gives Y=2024, M=3, D=5, and so new Date(124, 2, 5) again. For a Date in year 10000, the current code again sends nothing, and the new code raises IllegalArgumentException before touching the token. A null Date currently does nothing and will now write an empty value, which makes a later getDateAttribute return its Def because the length is not 8.

I also update the class header comment, which lists only the boolean and ulong setters as encoders and leaves the date setter out. The note in the getter about the "YYYYMMDD" layout now says the setter writes the same form.

A test should pin down several things:
- the exact eight bytes produced for a date with single-digit month and day, to catch missing zero padding;
- a round trip through getDateAttribute;
- the empty value for null;
- the exception for an out-of-range year.

No existing caller uses the date setter, so nothing they receive changes. The getters, setObjectAttribute and the key-type mapping stay as they are.

@@ -4,8 +4,9 @@
  * c_GetAttributeValue for a value's length, then for the value itself. The buffer, boolean,
  * unsigned-long and date getters wrap it, decode the bytes, and return a caller default when
  * SBUtils.defaultExceptionHandler does not rethrow. setObjectAttribute pins a byte array for
- * c_SetAttributeValue, and the boolean and ulong setters encode their value into bytes before
- * calling it. Each call takes the module, a session handle and an object handle that belongs to
+ * c_SetAttributeValue, and the boolean, ulong and date setters encode their value into bytes
+ * before calling it; dates travel as the eight ASCII digits "YYYYMMDD" in both directions. Each
+ * call takes the module, a session handle and an object handle that belongs to
  * that session.
  */
 package ObnoRix.PKI;
@@ -229,7 +230,7 @@
     try 
 	{
         Val = getObjectAttribute(curClass, Module, hSession, hObject, Attribute);
-        // value is stored as "YYYYMMDD" characters
+        // value is stored as "YYYYMMDD" characters; setDateAttribute writes the same layout
         if ((Val != null ? Val.length : 0) == 8) 
 		{
 		  try
@@ -268,6 +269,18 @@
     return result;
   }
   
+  // Writes Number as Count ASCII decimal digits into Buf starting at Offset, padding with leading
+  // zeros. Digits beyond Count are dropped, so callers check the range first.
+  private static void putDecimalDigits(byte[] Buf, int Offset, int Count, int Number)
+  {
+    int i;
+    for (i = Count - 1; i >= 0; i--)
+    {
+      Buf[Offset + i] = (byte)('0' + (Number % 10));
+      Number = Number / 10;
+    }
+  }
+
   public static void setObjectAttribute(Class<? extends TElPKCS11Utils> curClass, TElPKCS11Module Module, long hSession, long hObject,
       long Attribute, byte[] Value)
   {
@@ -361,6 +374,37 @@
   public static void setDateAttribute(Class<? extends TElPKCS11Utils> curClass, TElPKCS11Module Module, long hSession, long hObject,
       long Attribute, Date Value)
   {
+    byte[] S = new byte[0];
+    int Y = 0;
+    int M = 0;
+    int D = 0;
+
+    // A null date is written as an empty value, which PKCS#11 uses for an unset date.
+    if (Value == null)
+    {
+      setObjectAttribute(curClass, Module, hSession, hObject, Attribute, S);
+      return;
+    }
+
+    // Mirrors getDateAttribute: local-time year, month counted from 1, day of month.
+    Y = Value.getYear() + 1900;
+    M = Value.getMonth() + 1;
+    D = Value.getDate();
+    if ((Y < 0) || (Y > 9999))
+      throw new IllegalArgumentException("Date year does not fit into four digits");
+
+    S = (byte[])system.fpc_setlength_dynarr_generic(S, new byte[8], false, true);
+    putDecimalDigits(S, 0, 4, Y);
+    putDecimalDigits(S, 4, 2, M);
+    putDecimalDigits(S, 6, 2, D);
+
+    setObjectAttribute(curClass, Module, hSession, hObject, Attribute, S);
+
+    byte[][] res_arr = new byte[1][];
+    system.fpc_initialize_array_dynarr(res_arr, 0);
+    res_arr[0] = S;
+    SBUtils.releaseArray(res_arr);
+    S = res_arr[0];
   }
   
   /**
